A job that saves a failed result is throttled exactly as long as one that succeeded. The outcome is stored with the time, but the due check ignores it, so a job on a six-hour interval that fails once stays blocked for six hours.

Callers should be able to give a shorter wait, in minutes, that applies only when the last saved result was a failure, for both the enum types and the name-based jobs. It must never make a job wait longer than its normal interval. Callers that do not ask for it must see no difference.

The due check compares the minutes since the last save with a single number, the interval. In checkElapsed the condition is minutes > diffMinutes, and nothing around it looks at how the last run ended. The saving side does know: saveResultByName puts the result under KEY_LAST_RESULT in the same editor that puts the time. So the information needed to treat a failure differently is already stored, and the decision simply leaves it out.

That matters because a save moves the time whatever the result is. A caller that honestly saves false after a failed run blocks itself for the whole interval. The only way round it today is not to save at all, and then the job counts as due on every check, which is no throttle. What is missing is the middle ground: wait a little after a failure, wait the full interval after a success.

Take a job with an interval of 360 that saved false exactly 15 minutes ago. Under the present lines diffMinutes is 15.0, 360.0 > 15.0 holds, and checkElapsed returns false, just as it would after a success. With a retry interval of 10 the wait becomes 10.0, the comparison 10.0 > 15.0 fails, and the answer is true. If only 4 minutes have passed, 10.0 > 4.0 holds and the job is still held back, so a failing job is throttled on the shorter rhythm and not let loose.

I want this to be the caller's choice, given as an optional last parameter, retryMinutes, on both isTimeUp and checkElapsed. A built-in rule such as a fixed fraction of the interval would be less typing for callers, but it would change the answer for anyone who already saves false, and it would guess a number that depends on the job. A nullable parameter with null as its default keeps "no retry interval" distinct from every real value, including zero.

The choice of wait goes into one private helper, getWaitMinutes, which takes the preferences, the normal interval and the optional retry interval. The enum path already delegates to the name-based one, so isTimeUp only has to hand its parameter on, and the rule exists once. With null the helper returns the normal interval without touching the stored result, so the old behaviour follows from the first test alone.

The retry interval is capped with minOf at the normal one. The enum types take their interval from getIntervalMinutes and not from the caller, so a caller that passes 10 may not know that the interval is currently 5. Without the cap a failure would then postpone the next run beyond what a success would, which is the opposite of the aim. With it, interval 5 and retry 10 give a wait of 5 after either outcome.

A stored time without a stored result should not be read as a failure. The save puts both values before it commits, so this ought not to arise in normal use, but the getBoolean call needs a fallback anyway. I use true, which leads to the normal interval. Nothing about the stored format changes: the same keys and the same types are written, and what is already on a device can be used as it is.

Zero is a legitimate retry interval and means that a failed job may run again at once, because 0.0 > diffMinutes is false as soon as no time, or more, has passed. The exception is a saved time that lies in the future, where the difference is negative and the check keeps returning false. That is how the present comparison treats such a time too, and I leave it alone, since it concerns the clock and not the outcome of the job.

Repeated failures need a word in the comments. Each save with false moves the time again, so each failure starts a fresh short wait, and the first save with true brings back the full interval. The reverse holds as well: a caller that passes a retry interval but always saves true gains nothing. The comments on the two save functions should say so, because the result now has an effect that a caller needs to understand.

The log line and the debug toast both print the interval that the comparison used. If they went on printing minutes, a job held back by its retry interval would report 360.0 while really waiting for 10.0, which would mislead anyone reading the output. They should print the wait that was applied. For callers without a retry interval that is the same number, so their texts stay as they are.

On compatibility, the callers I know of are Kotlin: BookManager calls checkElapsed with a key and a time, while AppCfgManager and SubscriptionInfoManager call isTimeUp with only a type, and all of them save true. They compile unchanged thanks to the default value and get the same answers. I also mark both functions with JvmOverloads, so that the shorter signatures still exist for any Java code that calls them, which costs nothing here.

Whether those callers should start to save false and pass a retry interval is a separate decision. It depends on how each job learns of its failure, probably in a callback for the ones that go over the network, and that still has to be checked in each place. This step only makes the option available, and no job changes its rhythm until its caller asks for it.

A test should pin the rule with an interval of 360 and a retry of 10. A false saved 15 minutes ago is due with the retry interval and not due without it, and a true saved 15 minutes ago is not due in either case. A false saved 4 minutes ago is not due. Interval 5 with retry 10 and a false saved 7 minutes ago must be due, which guards the cap. One case through isTimeUp is enough to show that the parameter is passed on.

@@ -5,10 +5,15 @@
  * same type or name afterwards, because only a save moves the stored time. The two enum types take
  * their intervals from UpdateConfig and AppCfgManager, while the name-based pair takes any name
  * and an interval in minutes.
+ *
+ * A job that failed need not wait as long as one that succeeded. Both checks take an optional
+ * retry interval in minutes, which replaces the normal interval when the last save carried the
+ * result false. Callers that leave it out get the normal interval after either result.
  */
 package com.ou.wordtree.managers
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ou.android.debug.DebugLog
 import com.ou.wordtree.common.TEApplication
 import com.ou.wordtree.managers.servercfg.AppCfgManager
@@ -39,6 +44,26 @@
         }
     }
 
+    /**
+     * Returns how many minutes must pass after the last save before the job is due again. That is
+     * the normal interval, unless the caller gave a retry interval and the last save carried the
+     * result false. The retry interval is capped at the normal one, so a failure can bring the
+     * next run forward but never push it back. E.g. interval 360 and retry 10 give 10 after a
+     * failure and 360 after a success, while interval 5 and retry 10 give 5 after either.
+     */
+    private fun getWaitMinutes(pref: SharedPreferences, minutes: Float, retryMinutes: Float?): Float {
+        if (retryMinutes == null) {
+            return minutes
+        }
+
+        // Without a stored result there is no failure to react to, so the normal interval holds.
+        val lastResult = pref.getBoolean(KEY_LAST_RESULT, true)
+        if (lastResult) {
+            return minutes
+        }
+        return minOf(retryMinutes, minutes)
+    }
+
     private fun getTypeName(type: RefreshType): String {
         return when (type) {
             RefreshType.updateServerConfigs -> "updateServerConfigs"
@@ -60,17 +85,26 @@
         return PREF_PREFIX + typeName
     }
 
-    fun isTimeUp(type: RefreshType): Boolean {
-        return checkElapsed(TimeGate.getTypeKey(type), TimeGate.getIntervalMinutes(type))
+    /**
+     * Answers for one of the enum types, whose normal interval comes from getIntervalMinutes.
+     * retryMinutes has the same meaning as in checkElapsed.
+     */
+    @JvmOverloads
+    fun isTimeUp(type: RefreshType, retryMinutes: Float? = null): Boolean {
+        return checkElapsed(TimeGate.getTypeKey(type), TimeGate.getIntervalMinutes(type), retryMinutes)
     }
 
     /**
-     * Returns false only when a saved time parses and fewer minutes than the interval have passed.
-     * A missing entry, a null parse or a ParseException all fall through to true. E.g. interval 60
-     * and a save 45 minutes ago give diffMinutes 45.0, so false; after 61 minutes it returns true.
+     * Returns false only when a saved time parses and fewer minutes than the wait have passed. The
+     * wait is the interval, or the shorter retryMinutes if given and the last saved result was
+     * false. A missing entry, a null parse or a ParseException all fall through to true.
+     *
+     * E.g. interval 60 and a save 45 minutes ago give diffMinutes 45.0, so false; after 61 minutes
+     * it returns true. With retryMinutes 10 and a saved result of false, 45 minutes are enough.
      * A saved time in the future gives a negative difference and keeps returning false.
      */
-    fun checkElapsed(typeName: String, minutes: Float): Boolean {
+    @JvmOverloads
+    fun checkElapsed(typeName: String, minutes: Float, retryMinutes: Float? = null): Boolean {
         val prefFile = TimeGate.getPrefFileName(typeName)
 
         val context = TEApplication.appContext
@@ -85,17 +119,19 @@
                     val diff = currentTime.time - lastTime.time
                     val diffMinutes = diff / (60 * 1000.0f)
 
-                    if (minutes > diffMinutes) {
+                    // The messages below name the wait that was applied, not always the interval.
+                    val waitMinutes = TimeGate.getWaitMinutes(pref, minutes, retryMinutes)
+                    if (waitMinutes > diffMinutes) {
                         val diff2 = java.lang.String.format("%.2f", diffMinutes)
-                        DebugLog.logInfo("Time is still not end for:$typeName $minutes (passed: $diff2) in minutes")
+                        DebugLog.logInfo("Time is still not end for:$typeName $waitMinutes (passed: $diff2) in minutes")
 
                         val diff3 = java.lang.String.format("%.2f", diffMinutes)
-                        ToastUtils.showDebug("时间未到.." + minutes + " (passed: " + diff3 + "分钟)" + typeName)
+                        ToastUtils.showDebug("时间未到.." + waitMinutes + " (passed: " + diff3 + "分钟)" + typeName)
                         return false
                     }
 
                     val diff2 = java.lang.String.format("%.2f", diffMinutes)
-                    DebugLog.logInfo("Time up for:$typeName $minutes (passed: $diff2) in minutes")
+                    DebugLog.logInfo("Time up for:$typeName $waitMinutes (passed: $diff2) in minutes")
                 } catch (e: java.text.ParseException) {
                     e.printStackTrace()
                 }
@@ -104,10 +140,20 @@
         return true
     }
 
+    /**
+     * Saves the current time and the result for one of the enum types. See saveResultByName for
+     * what the result does.
+     */
     fun saveResult(type: RefreshType, result: Boolean) {
         TimeGate.saveResultByName(TimeGate.getTypeKey(type), result)
     }
 
+    /**
+     * Saves the current time together with the result of the run. Either result moves the time, so
+     * a failed job is throttled too. Pass false for a failure: a later check that gives a retry
+     * interval then waits only that long, and each further failure starts that wait again. A check
+     * without a retry interval ignores the result.
+     */
     fun saveResultByName(typeName: String, result: Boolean) {
         val currentTime = Date()
         val timeStr = TimeGate.DATE_FORMAT.format(currentTime)
@@ -119,6 +165,7 @@
         if (pref != null) {
             val editor = pref.edit()
             editor.putString(KEY_LAST_TIME, timeStr)
+            // getWaitMinutes reads this back to choose between the interval and the retry interval.
             editor.putBoolean(KEY_LAST_RESULT, result)
             // commit writes synchronously, so a checkElapsed right after this sees the new time.
             editor.commit()
